When the four corner radii are too large for the view's current size, the path-based rounded clip gives up entirely and the view is drawn with square corners. A short view with generous bottom corners, such as a 100x30 view with 10/10/20/20 corners, loses its rounding completely instead of keeping a slightly tighter shape. There should be an opt-in way to keep the rounding in this case: all four radii shrink together, keeping their proportions, until they fit. The stored radii stay unchanged. The current skip-when-too-small behaviour must remain the default so existing views look the same.

Today clipRoundPath takes the larger of the two left radii and the larger of the two right radii and adds them. It does the same for the top and bottom radii. It builds and applies the rounded path only when width >= horizontalSum and height > maxTop + maxBottom. Otherwise it falls through without touching the canvas, so the view is simply unclipped. The comment above the condition even gives the example: TL 10, TR 10, BL 20, BR 20 on a 100x30 view is not clipped, because 30 > 30 is false. That is an all-or-nothing outcome. A view that is just a few pixels too short for its radii jumps from fully rounded to fully square. Views that resize, or corners configured with large values for a "pill" look, are the ones hit by this.

The behaviour I want as an option is the one a designer would expect. When the radii do not fit, scale all four by the same factor so they just fit, then clip with that path. Using one common factor, rather than clamping each corner on its own, keeps the relationship between corners. A view whose bottom corners are twice the top ones still looks that way, only smaller. Clamping each radius to half the width or height would be the other obvious route. It would distort that ratio and still need separate handling for the mixed sums the current check uses, so I stay with the sums the method already computes.

The factor follows directly from those sums. It starts at 1 and becomes the minimum of 1, width / horizontalSum and height / verticalSum, where each division happens only when its sum is positive. I pull maxTop + maxBottom into a verticalSum local so the fit check and the scaling read the same value. If all radii are zero, both sums are zero. In that case the fit check already passes for any positive height, so the scaling branch never divides by zero.

The option must stay off by default, because callers rely on today's output. I add a private boolean scaleRadiiToFit next to the other corner fields, plus a setter and a getter so hosting views can turn it on. There is no XML attribute for it. The styleable comes from the resources module, and this change should stay within this class. The setter only records the flag and does not redraw. That matches setCornerRadius, which also just stores values and leaves invalidation to the hosting view.

The restructured method checks the fit condition first, exactly as before, just negated. If the radii do not fit and the flag is off, it returns, which is the same outcome as today's fall-through. It also returns when width or height is not positive. The field comment says the size is zero until setSize runs and that this makes clipRoundPath skip clipping. Without this guard, scaling would shrink every radius to zero and clip to a degenerate path of no area, hiding the whole view. With the guard, that comment stays true.

After that, the path is built from four local values, topLeft, topRight, bottomLeft and bottomRight, each the stored radius times the factor. In the common case where the radii fit, the factor is exactly 1, so the path coordinates are identical to the ones the current lines produce. The stored fields are never written. Later calls after a resize start again from the configured radii rather than from an already shrunk copy. The trailing return inside the old if-block becomes unnecessary because the path code now runs at the end of the method.

Take the example from the existing comment: 100x30 with TL 10, TR 10, BL 20, BR 20. Today the check 30 > 30 fails and nothing is clipped. With the flag on, width / 40 is 2.5 and height / 30 is 1, so the factor stays 1. The path is drawn with the original radii, and the right edge runs from y = 10 to y = 30 - 20 = 10. That is a zero-length straight segment where the two curves meet, which Path handles fine. So exactly-fitting radii now clip, while the strict > in the fit test is left untouched for the default mode.

A tighter case is the same corners on a 100x20 view. Today it is again unclipped. With the flag on, the factor is 20 / 30, about 0.667, so the top corners become about 6.67 and the bottom ones about 13.33. Those sum to 20 vertically and about 26.7 horizontally, well within the 100 width. The result is a clip with the same 1:2 proportion between top and bottom corners.

Nothing changes for outline mode. applyOutline still feeds getRadius into Outline.setRoundRect, and the platform already copes with oversized radii there. The option only concerns the four-radius path. I mention that in the field and setter comments so nobody expects it to affect the outline.

Several comments have to follow. The class header currently says the path clip needs the size from setSize first. It should also say that oversized radii make the path clip skip unless scaling is enabled. The Javadoc of clipRoundPath says it clips only when the size is large enough, which is no longer the whole story. The example comment inside the method should now describe the fit test rather than claim flatly that the view is not clipped, because with the flag on it is. I also add a short note showing the factor for the 100x30 and 100x20 cases.

Public names stay as they are: width, height, view, defaultRadius, both setCornerRadius overloads, getRadius, setSize and the clip methods. Nothing uses this class by name elsewhere in the program, so the new setter and getter are purely additive. Existing callers that never touch them get exactly today's behaviour.

A test should pin down several things. With the flag off, a 100x30 view with 10/10/20/20 corners leaves the canvas unclipped, as it does now. With the flag on, the same view is clipped with unchanged radii, and a 100x20 view is clipped with radii scaled by 20/30. A fitting view clips identically in both modes. A view whose size was never set is left alone in both modes. Finally, calling clipRoundPath repeatedly after shrinking and then growing the size must not erode the stored radii.

@@ -2,7 +2,9 @@
  * Holds rounded-corner settings for a View and applies them in one of two ways: an outline
  * provider that uses one general radius, or a canvas clip path that uses four corner radii. The
  * constructor reads the radii from XML attributes, and setCornerRadius changes them later. The
- * path clip needs the size from setSize first. The outline clip needs clipToOutline so that the
+ * path clip needs the size from setSize first. When the four radii do not fit that size, the
+ * path clip is skipped, unless setScaleRadiiToFit is on, which shrinks all four radii by one
+ * common factor so that they fit. The outline clip needs clipToOutline so that the
  * view clips to the provider's shape.
  */
 package ui.round;
@@ -33,6 +35,11 @@
     private float radius;
     private float topLeftRadius;
     private float topRightRadius;
+    /**
+     * When true, clipRoundPath shrinks the corner radii proportionally to fit the size instead of
+     * skipping the clip. Off by default. The outline from applyOutline does not use it.
+     */
+    private boolean scaleRadiiToFit;
     /**
      * Used as a plain value for the corner attributes. Only the general radius default is
      * converted from dp to pixels.
@@ -102,7 +109,21 @@
     }
 
     /**
-     * Clips the canvas to a rounded-corner path when the size is large enough for the radii.
+     * Chooses what clipRoundPath does when the corner radii do not fit the size from setSize:
+     * skip clipping (false, the default) or shrink all four radii by the same factor so that
+     * they fit (true). The stored radii are not changed.
+     */
+    public void setScaleRadiiToFit(boolean scaleRadiiToFit) {
+        this.scaleRadiiToFit = scaleRadiiToFit;
+    }
+
+    public boolean isScaleRadiiToFit() {
+        return this.scaleRadiiToFit;
+    }
+
+    /**
+     * Clips the canvas to a rounded-corner path when the size is large enough for the radii, or,
+     * with scaling to fit on, to a path whose radii are shrunk by one factor until they fit.
      */
     public void clipRoundPath(Canvas canvas) {
         float maxLeft = Math.max(this.topLeftRadius, this.bottomLeftRadius);
@@ -110,28 +131,45 @@
         float horizontalSum = maxLeft + maxRight;
         float maxTop = Math.max(this.topLeftRadius, this.topRightRadius);
         float maxBottom = Math.max(this.bottomLeftRadius, this.bottomRightRadius);
-        // Clips only when the radii fit. For example, corners TL 10, TR 10, BL 20, BR 20 need
-        // width >= 20+20 = 40 and height > 10+20 = 30, so a 100x30 view is not clipped.
-        if ((this.width >= horizontalSum) && (this.height > maxTop + maxBottom)) {
-            Path path = new Path();
-            // Traces clockwise from the end of the top-left corner. Each corner is a quadratic
-            // curve whose control point is the rectangle's own corner.
-            path.moveTo(this.topLeftRadius, 0.0F);
-            path.lineTo(this.width - this.topRightRadius, 0.0F);
-            path.quadTo(this.width, 0.0F, this.width, this.topRightRadius);
+        float verticalSum = maxTop + maxBottom;
+        float scale = 1.0F;
+        // The radii fit when, for example, corners TL 10, TR 10, BL 20, BR 20 meet
+        // width >= 20+20 = 40 and height > 10+20 = 30, so a 100x30 view does not fit.
+        if (!((this.width >= horizontalSum) && (this.height > verticalSum))) {
+            // Without scaling, or before setSize gave a size, the canvas stays unclipped.
+            if (!this.scaleRadiiToFit || this.width <= 0.0F || this.height <= 0.0F) {
+                return;
+            }
+            // One common factor keeps the corners' proportions; a 100x30 view keeps factor 1 and
+            // a 100x20 view gets 20/30.
+            if (horizontalSum > 0.0F) {
+                scale = Math.min(scale, this.width / horizontalSum);
+            }
+            if (verticalSum > 0.0F) {
+                scale = Math.min(scale, this.height / verticalSum);
+            }
+        }
+        float topLeft = this.topLeftRadius * scale;
+        float topRight = this.topRightRadius * scale;
+        float bottomLeft = this.bottomLeftRadius * scale;
+        float bottomRight = this.bottomRightRadius * scale;
+        Path path = new Path();
+        // Traces clockwise from the end of the top-left corner. Each corner is a quadratic
+        // curve whose control point is the rectangle's own corner.
+        path.moveTo(topLeft, 0.0F);
+        path.lineTo(this.width - topRight, 0.0F);
+        path.quadTo(this.width, 0.0F, this.width, topRight);
 
-            path.lineTo(this.width, this.height - this.bottomRightRadius);
-            path.quadTo(this.width, this.height, this.width - this.bottomRightRadius, this.height);
+        path.lineTo(this.width, this.height - bottomRight);
+        path.quadTo(this.width, this.height, this.width - bottomRight, this.height);
 
-            path.lineTo(this.bottomLeftRadius, this.height);
-            path.quadTo(0.0F, this.height, 0.0F, this.height - this.bottomLeftRadius);
+        path.lineTo(bottomLeft, this.height);
+        path.quadTo(0.0F, this.height, 0.0F, this.height - bottomLeft);
 
-            path.lineTo(0.0F, this.topLeftRadius);
-            path.quadTo(0.0F, 0.0F, this.topLeftRadius, 0.0F);
+        path.lineTo(0.0F, topLeft);
+        path.quadTo(0.0F, 0.0F, topLeft, 0.0F);
 
-            canvas.clipPath(path);
-            return;
-        }
+        canvas.clipPath(path);
     }
 
     public static float getRadius(RoundCornerView roundCornerView) {
